The next-page and previous-page recorders each carry their own copy of the code that publishes a recognised page turn, so a change to what is sent can reach one direction and miss the other. Keep that publishing in one place, with recorded metrics unchanged.

Both direction-specific recorders end with the same block. If eventName is not null, it goes to MetricsPublisherUtils.publishPerformAction under "ereader_book_linear_page_actions", and then to FastMetricsUtils.recordPageTurn with the two page numbers. The copies agree in every argument, and nothing in them depends on direction, because the direction is already carried by eventName. Today only care keeps them equal: someone who changes the action group or the context in one copy gets next and previous turns reported differently, with no compile error to warn them.

I move that block into one private method, publishPageTurn, which takes the event name and both pages, and have each recorder finish by calling it. The null check moves too, since leaving it at the call sites would keep half of the repetition. I considered going further and merging the two recorders, building names from a "Next" or "Prev" fragment. I decide against it: metric names such as "RdrPageNextWithWhisperTouch" and "RdrPagePrevWithWhisperTouch" are easier to find when written out whole, and assembling them from pieces invites a typo that would quietly start a new counter.

Take eventName "NextPageWithWhisperTouch" with pages 4 and 5. Under the present lines the action is published with that name, then the fast metric is recorded with the name, 4 and 5. Under the new lines the same two calls happen in the same order with the same values. With a null eventName, the present if skips both calls, and the new method returns before either. The device count is still recorded ahead of publishing, because the call sits where the block sat.

The controller passes position and newPosition into recordPageTurn, and that entry point keeps its signature, so no caller has to change. A test should pin one forward and one backward turn, checking the event name and the order of the two page numbers on the fast metric, since swapped integers would compile. It should also check that an unrecognised interaction type publishes nothing in either direction.

@@ -74,12 +74,7 @@
             DeviceMetricsCapture.recordMetric(CONTENT_PANEL, "RdrPageNextWithWhisperTouch", 1, false);
         }
         
-        // The same event name goes to both channels, and only the fast-metrics call also receives
-        // the from and to pages.
-        if (eventName != null) {
-            MetricsPublisherUtils.publishPerformAction("ereader_book_linear_page_actions", MetricsIdentifiers.BOOK_PAGE_ACTIONS_ID.intValue(), MetricsIdentifiers.READER_CONTEXT, eventName); 
-            FastMetricsUtils.recordPageTurn(MetricsIdentifiers.READER_CONTEXT, eventName, currentVirtualPanelPage, finalVirtualPanelPage);
-        }
+        publishPageTurn(eventName, currentVirtualPanelPage, finalVirtualPanelPage);
     }
 
     private static void recordPrevPage(String interactionType, int currentVirtualPanelPage, int finalVirtualPanelPage) {
@@ -97,11 +92,17 @@
             DeviceMetricsCapture.recordMetric(CONTENT_PANEL, "RdrPagePrevWithWhisperTouch", 1, false);
         }
         
-        // Publishes only when one of the three known types matched, as in recordNextPage.
-        if (eventName != null) {
-            MetricsPublisherUtils.publishPerformAction("ereader_book_linear_page_actions", MetricsIdentifiers.BOOK_PAGE_ACTIONS_ID.intValue(), MetricsIdentifiers.READER_CONTEXT, eventName);
-            FastMetricsUtils.recordPageTurn(MetricsIdentifiers.READER_CONTEXT, eventName, currentVirtualPanelPage, finalVirtualPanelPage);
-        }
+        publishPageTurn(eventName, currentVirtualPanelPage, finalVirtualPanelPage);
+    }
+
+    private static void publishPageTurn(String eventName, int currentVirtualPanelPage, int finalVirtualPanelPage) {
+        // A null name means the interaction type was not recognised, so nothing is published.
+        if (eventName == null) return;
+        
+        // The same event name goes to both channels, and only the fast-metrics call also receives
+        // the from and to pages.
+        MetricsPublisherUtils.publishPerformAction("ereader_book_linear_page_actions", MetricsIdentifiers.BOOK_PAGE_ACTIONS_ID.intValue(), MetricsIdentifiers.READER_CONTEXT, eventName);
+        FastMetricsUtils.recordPageTurn(MetricsIdentifiers.READER_CONTEXT, eventName, currentVirtualPanelPage, finalVirtualPanelPage);
     }
     
     /**
